In the count dialog, when OK is pressed on an empty, zero or unreadable count, the error text appears and then stays until the next OK, even after the user has typed a perfectly good number. If the dialog is recreated, for example on rotation, the error is forgotten although the bad entry is still there. After a rejected OK, the error should follow what is in the field as the user types, and should survive recreation. Nobody should see an error before their first rejected OK. Which counts are accepted and what the requester receives must not change.

The only code that touches the error text today is submitValue. It parses the field with Long.parseLong, treats zero as a failure by throwing into its own catch, and then sets textViewErrorValue to GONE or VISIBLE. Since this happens only on a submit, the error describes the text as it was at the last OK, not the text the user is looking at now.

A concrete run shows the problem. The user types "0" and presses OK: the parsed value is 0, the exception is thrown, the error becomes visible and the keyboard is brought back by FocusKeyboardRunnable. The user then types 5 after the zero, so the field reads "05", which parses to 5 and would be accepted. The error is still on screen, contradicting a valid entry, and goes away only when OK is pressed again, at the moment the dialog closes.

Recreation gives the opposite mismatch. The fragment keeps no record of the rejection: submitted is the only flag, and it covers success. The framework saves and restores the text of an EditText that has an id, but a view's visibility is not part of that saved state. So after a rotation the field still holds "0" while the error falls back to whatever the layout starts with, which is probably hidden. One cause sits behind both symptoms: the rejection exists only as the visibility of one view.

I therefore want the rejection to be a fact the fragment owns, and the visibility to be derived from it together with the current text. A boolean valueRejected is enough. It starts false, becomes true the first time submitValue refuses the input, and stays true for the life of the dialog. While it is true, the error is shown exactly when the current text is not an acceptable count.

The simplest alternative is to hide the error on any keystroke after a failed OK. That is less code, but it is wrong for someone who goes from "0" to "00": the error would vanish although the entry is still refused. Validating from the first keystroke is the other extreme. It would show an error as soon as someone types a leading zero or a minus sign, before they have asked for anything. Waiting for one rejected OK and tracking the text from then on avoids both.

For that, deciding whether the text is acceptable has to be separate from acting on the answer. At present the parse, the zero check and both visibility calls share one try/catch statement. I move the decision into readCount, which returns the count, or null when the text cannot be parsed as a long or is zero. With submitValue and the typing path asking the same method, the live error cannot disagree with what OK would do.

The accepted range stays as it is. Empty text, non-numeric text and values outside the long range fail in Long.parseLong, and zero is still refused. Negative numbers such as "-3" still pass. It is tempting to question negatives in a count dialog, but refusing them would change what requesters can receive, and that is a separate decision. The catch can narrow to NumberFormatException, because zero no longer travels as a thrown Exception and parsing has no other expected failure.

With the new code, the earlier run goes like this. OK on "0" makes readCount return null, so the error is shown, valueRejected becomes true and the focus runnable is posted. Typing the 5 fires afterTextChanged, readCount returns 5 for "05", and the error is hidden at once. Deleting back to "0" shows it again. A user who types "12" and presses OK never meets the error: valueRejected is false during typing, so the watcher leaves the view alone, and submitValue hides the error and carries on with 12 as before.

Only an actual OK should post FocusKeyboardRunnable. The watcher runs while the user is already typing, so refocusing from there would be pointless and might fight with the cursor. I keep that call inside the rejection branch of submitValue and let the shared helper deal with visibility alone.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate, not in onCreateDialog. onCreate runs once per fragment instance, whereas a dialog can be built again for the same instance, and the Bundle passed then may be older than the field. Saving the flag and not the visibility also means the error is recomputed from the restored text, so the two cannot drift apart.

Ordering matters here. When onCreateDialog sets up the input, the field still has the layout's starting text, because DialogFragment restores the dialog's view state later. If the flag is set, the first evaluation probably sees an empty field and shows the error. Restoring the text then calls setText, which notifies the watcher, and the error settles to match the real entry. For that to work the watcher has to be attached during setup, before restoration, and it is.

The watcher reads binding, which onDestroyView sets to null. A late text change on the old field would then dereference null. I detach the watcher at the start of onDestroyView, before super tears the dialog down, and only if a binding exists, since the method tolerates a missing one today. A single watcher instance per fragment is enough, as it holds no text of its own and can be attached to a new field when the dialog is built again.

The surface used by other classes stays put. EditorActionListener calls submitValue and FocusKeyboardRunnable reads binding, and both keep their names and types. FragmentHabitOfTheDay creates the dialog reflectively without arguments, which still works because the new state is set by field initialisers. In submitValue, a valid count ends up in the same local long named value, ahead of the same request key and result Bundle.

A test should pin the transitions more than the parser. Typing "0" without pressing OK shows no error. OK on an empty field shows it, typing "7" hides it, and clearing the field brings it back. After a rejected "0", recreating the fragment should still show the error, and recreating it with "05" in the field should not. It is also worth asserting that a rejected OK leaves the dialog open and that "-3" is still accepted, so that tracking the text is never mistaken for a tighter rule.

@@ -5,7 +5,9 @@
  * that resolves to this fragment. onCreateDialog checks and binds the layout, fills in the habit's
  * name and color, attaches listeners and observes the selected date. DialogShowListener then takes
  * over the OK button and focuses the input. The binding exists only between onCreateDialog and
- * onDestroyView, and everything that reads it must run in that window.
+ * onDestroyView, and everything that reads it must run in that window. After the first rejected OK,
+ * CountTextWatcher keeps the error text in step with the input; the rejection is saved with the
+ * instance state, so a recreated dialog carries on in the same way.
  */
 package valuepicker.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +52,17 @@
 
 /**
  * Dialog that asks for a non-zero count for the habit. A valid OK returns a MiveVel under the
- * request code; any other dismissal returns an empty Bundle.
+ * request code; any other dismissal returns an empty Bundle. A rejected OK shows an error, which
+ * from then on follows the text as the user types.
  */
 public final class ValuePickerCountFragment extends HiltDialogFragment {
 
     /**
+     * Instance state key for valueRejected.
+     */
+    private static final String STATE_VALUE_REJECTED = "STATE_VALUE_REJECTED";
+
+    /**
      * Returned by getScreenName.
      */
     public final String fragmentTag;
@@ -64,7 +74,7 @@
 
     /**
      * Null before onCreateDialog binds it and after onDestroyView; the button lazies,
-     * FocusKeyboardRunnable and submitValue all dereference it.
+     * FocusKeyboardRunnable, CountTextWatcher and submitValue all dereference it.
      */
     public FragmentValuePickerCountBinding binding;
 
@@ -72,6 +82,18 @@
      * Set only after a successful submit, so that onDismiss skips the empty-bundle result.
      */
     public boolean submitted = false;
+
+    /**
+     * Set by the first OK that is refused and never cleared while the dialog lives. Until then
+     * typing shows no error; afterwards the error is visible exactly when the text is not an
+     * acceptable count.
+     */
+    private boolean valueRejected = false;
+
+    /**
+     * Attached to the input in setUpCountInput and detached in onDestroyView.
+     */
+    private final CountTextWatcher countTextWatcher = new CountTextWatcher();
 
     /**
      * Evaluated on the first getConfirmButton, which must come after the binding is set, or the
@@ -101,6 +123,16 @@
     @Override
     public DatePickerViewModel getViewModel() {
         return (ViewModelValuePickerCount)this.viewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, because this runs once per instance and so cannot
+        // overwrite a newer value with an older saved one.
+        if (savedInstanceState != null) {
+            valueRejected = savedInstanceState.getBoolean(STATE_VALUE_REJECTED, false);
+        }
     }
     
     @Override
@@ -138,8 +170,8 @@
                             binding.textViewHabitName.setText(getHabit().getName());
                             binding.textViewHabitName.setTextColor(getHabit().getColor());
 
-                            // Setup edit text action listener
-                            binding.editTextValue.setOnEditorActionListener(new EditorActionListener(this));
+                            // Setup count input listeners and error state
+                            setUpCountInput();
 
                             // Setup button listeners
                             ViewExtensionsKt.setDebouncedClickListener(getConfirmButton(), 0L, new DatePickerClickListener(this), 1);
@@ -183,25 +215,60 @@
         return (Button)value;
     }
 
-    public final void submitValue() {
-        long value;
+    /**
+     * Attaches the input listeners and, in a recreated dialog, brings back the error state.
+     */
+    private void setUpCountInput() {
+        binding.editTextValue.setOnEditorActionListener(new EditorActionListener(this));
+        binding.editTextValue.addTextChangedListener(countTextWatcher);
+        // The saved text is restored only after onCreateDialog. That restore notifies the watcher,
+        // which then evaluates the error again for the real entry.
+        refreshValueError();
+    }
+
+    /**
+     * Returns the entered count, or null if the text is not an acceptable one. For example, "12"
+     * gives 12, while "" and "0" give null; negative input such as "-3" parses and passes.
+     */
+    private Long readCount() {
+        long count;
         try {
             // Empty or non-numeric text, or a value outside the long range, throws
-            // NumberFormatException. For example, "12" gives 12 and "" shows the error; negative
-            // input such as "-3" parses and passes.
-            value = Long.parseLong(String.valueOf(binding.editTextValue.getText()));
-            // Zero is sent into the same catch as a parse failure.
-            if(value == 0L){
-                throw new Exception();
-            }
-            binding.textViewErrorValue.setVisibility(View.GONE);
-        } catch (Exception exception) {
-            // Shows the error and refocuses the keyboard without dismissing, so the user can
-            // correct the value.
-            binding.textViewErrorValue.setVisibility(View.VISIBLE);
+            // NumberFormatException.
+            count = Long.parseLong(String.valueOf(binding.editTextValue.getText()));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (count == 0L) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Matches the error to the current text, but only once an OK has been rejected.
+     */
+    private void refreshValueError() {
+        if (valueRejected) {
+            showValueError(readCount() == null);
+        }
+    }
+
+    private void showValueError(boolean visible) {
+        binding.textViewErrorValue.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void submitValue() {
+        Long count = readCount();
+        showValueError(count == null);
+        if (count == null) {
+            // Refocuses the keyboard without dismissing, so the user can correct the value; the
+            // error follows the text from here on.
+            valueRejected = true;
             binding.editTextValue.post(new FocusKeyboardRunnable(this));
             return;
         }
+        long value = count;
         String requestCode = getRequestKey();
         Bundle resultBundle = new Bundle();
 
@@ -227,6 +294,10 @@
 
     @Override
     public void onDestroyView() {
+        // A late text change must not reach the watcher once the binding is gone.
+        if (binding != null) {
+            binding.editTextValue.removeTextChangedListener(countTextWatcher);
+        }
         super.onDestroyView();
         // Releases the views; the button lazies and listeners must not touch the binding after
         // this point.
@@ -243,6 +314,13 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rejection is saved; whether the error shows is worked out from the text.
+        outState.putBoolean(STATE_VALUE_REJECTED, valueRejected);
+    }
+
     /**
      * Supplies buttonDateDelegate from the binding at first evaluation.
      */
@@ -270,4 +348,24 @@
             super(0);
         }
     }
+
+    /**
+     * Re-evaluates the error after every text change, including the restore of saved text.
+     */
+    private final class CountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshValueError();
+        }
+    }
 }
